The in-trip page should offer the urge-driver icon only when two things hold: the city offers it, and the driver is under six minutes away. Today the test covers only the happy case, where both hold, so a page that showed the icon to everyone would still pass. Please cover the two refusals as well: a driver who is still far off, and a near driver in a city whose backend does not offer the icon. In both, the icon must stay hidden. The existing check of the icon and its guide text must stay as strict as it is.

The class comment states two conditions for the icon: the city offers it, and the driver is under six minutes away. The only scenario here satisfies both. It registers "0571" in urgeDriverCities, puts the driver at latitude 30.2841 against a start at 30.2741, and then expects zy_service_urge to become visible and the guide text to appear. That proves the icon can show, but nothing about when it must not. If the page lost its distance comparison, or ignored what the backend says about the city, this test would stay green.

Each condition therefore needs a case that breaks it alone and leaves the other satisfied. For distance, I keep the city registered and move the driver to latitude 30.7741. Half a degree of latitude is about 55 km, so arriving within six minutes would take more than 500 km/h. I don't need the stand-in's exact speed for that; the present comment only tells me that 1.1 km takes under two minutes. I prefer a driver clearly out of reach to one just past six minutes, because a value near the bound would tie the test to how the route time is rounded. For the city, I keep the driver at 30.2841 and withdraw "0571", so only the missing offer can explain a hidden icon.

The check itself has to be chosen with care. Reading the visibility once, right after the page opens, would pass before the page had asked the backend anything. The present test wraps waitUntil in assertTrue, so it returns a boolean, and it presumably gives false when its time runs out. Asserting that this same wait comes back false means the icon stays hidden for the whole window in which the happy case expects it to show. The cost is that each refusal takes the full wait, which I accept. The happy case acts as the control: if the window were too short for the icon to arrive, that test would fail as well.

Going through the values: with the driver at 30.2841 and the city registered, the wait ends true and the guide text is found, exactly as the present lines demand. With the driver at 30.7741, a correct page never makes the view visible, so the wait ends false and assertFalse holds. A page without the distance comparison would show the icon, the wait would end true, and the new case would fail, whereas the present lines, which only ever try 30.2841, could not tell the difference.

All three scenarios need the same opening: a user standing at the start, a trip in state 9, a driver position keyed by that trip, and the page opened on it. Copying that twice would bury the one value that differs, so I move it into openTripWithDriverAt, which takes the trip id, the phone, the token and the driver's latitude. The view lookup and the wait go into urgeShows, so the positive and negative cases ask literally the same question. The happy case keeps its ids, its position and its guide check, and the position is still stored after the trip is made and before the page opens.

The backend state probably lives on between tests, since the stand-in is reached through a static call. So no case may lean on what another left behind or on the order they run in. The two cases that need the city register it themselves, and the third removes it explicitly instead of assuming it was never there; urgeDriverCities takes put with a key and a value, so it is probably an ordinary map. Each scenario also gets its own trip id, phone and token, so one trip's driver position cannot reach another.

I considered one scenario where a far driver comes near and the icon then appears. It is attractive, but it depends on how the poll interval compares with the limit of waitUntil, which still has to be checked, so I leave it out. Separate refusals also name the broken condition directly when they fail. The class comment describes only the showing case, so I reword it to state the rule and its two refusals.

@@ -16,6 +16,7 @@
 import server.ServerState;
 import shadows.ShadowGifInfoHandle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.locateDevice;
 import static testsupport.AppSteps.openZyTrip;
@@ -26,8 +27,9 @@
 /**
  * The zy in-trip page's urge-driver icon (UrgeDriverManager): while the driver is on the
  * way, the page asks the backend for its icons (bps/commonIconDynamicMerge/2.0) and polls the
- * driver's route to the start (trace-server/queryUploadPolyline/1.0); the city offers the icon and
- * the driver is under six minutes away, so the icon shows, with its guide in the backend's words.
+ * driver's route to the start (trace-server/queryUploadPolyline/1.0). Where the city offers the
+ * icon and the driver is under six minutes away, the icon shows, with its guide in the backend's
+ * words; when either is missing, it stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -47,6 +49,29 @@
     public void aNearDriverOnTheWayCanBeUrged() {
         ServerState state = BackendStandIn.state();
         state.urgeDriverCities.put("0571", "摇一摇手机，催师傅快点到");
+        // About 1.1 km north of the start: under two minutes at the stand-in's driving speed.
+        ZyServiceFragment page = openTripWithDriverAt("13290032", "13812340032", "token-zy-32", 30.2841);
+        assertTrue(urgeShows(page));
+        waitForText(page.getActivity().getWindow().getDecorView(), "摇一摇手机，催师傅快点到");
+    }
+
+    @Test
+    public void aDriverStillFarAwayCannotBeUrged() {
+        BackendStandIn.state().urgeDriverCities.put("0571", "摇一摇手机，催师傅快点到");
+        // About 55 km north of the start: far more than six minutes at any driving speed.
+        assertFalse(urgeShows(openTripWithDriverAt("13290033", "13812340033", "token-zy-33", 30.7741)));
+    }
+
+    @Test
+    public void aNearDriverCannotBeUrgedWhereTheCityDoesNotOfferIt() {
+        // The backend's state may outlive a test, so the offer is withdrawn here.
+        BackendStandIn.state().urgeDriverCities.remove("0571");
+        assertFalse(urgeShows(openTripWithDriverAt("13290034", "13812340034", "token-zy-34", 30.2841)));
+    }
+
+    /** Opens the page of a trip whose driver is on the way, due north of the start at driverLat. */
+    private static ZyServiceFragment openTripWithDriverAt(
+            String tripId, String phone, String token, double driverLat) {
         // The user stands at the start, in 杭州 (0571): the trip is made in the city the app locates.
         LocationInfo here = new LocationInfo();
         here.setLat(30.2741);
@@ -54,12 +79,14 @@
         here.setCityCode("0571");
         AppSettings.saveLocationInfo(here);
         locateDevice(30.2741, 120.1551);
-        ServerState.Trip trip = zyTrip("13290032", 9);
-        // About 1.1 km north of the start: under two minutes at the stand-in's driving speed.
-        state.driverPositions.put("13290032", new double[] {30.2841, 120.1551});
-        ZyServiceFragment page = openZyTrip("13812340032", "token-zy-32", trip);
+        ServerState.Trip trip = zyTrip(tripId, 9);
+        BackendStandIn.state().driverPositions.put(tripId, new double[] {driverLat, 120.1551});
+        return openZyTrip(phone, token, trip);
+    }
+
+    /** Whether the urge icon comes up within the time waitUntil allows. */
+    private static boolean urgeShows(ZyServiceFragment page) {
         View urge = page.getView().findViewById(R.id.zy_service_urge);
-        assertTrue(waitUntil(() -> urge.getVisibility() == View.VISIBLE));
-        waitForText(page.getActivity().getWindow().getDecorView(), "摇一摇手机，催师傅快点到");
+        return waitUntil(() -> urge.getVisibility() == View.VISIBLE);
     }
 }
